When a search fails with a blacklisted-search or no-internet exception that arrives wrapped inside another exception, the error state shows the generic texts, so the user is not told the actual reason. The error state should show the specific texts whenever one of these two exceptions is the failure itself or lies behind it as a cause. Unwrapped errors, unknown errors and a missing error should keep their present texts, and the state should still carry the error that was passed in.

The `convert` function runs `when (error)` directly on its argument, so the type checks see only the outermost exception. The `cause` of that exception is never consulted. If a `NoInternetConnectionException` or a `BlackListedException` has been wrapped on its way here, neither check matches and the generic else branch supplies the texts. The KDoc describes that branch as the place for a null error, but a wrapped known failure ends up there too. I still have to check which layers wrap exceptions, but nothing in this function protects it from one that does.

Two inputs show the difference. For `RuntimeException(noInternet)`, where `noInternet` is a `NoInternetConnectionException`, the present `when` tests the `RuntimeException`, matches nothing and picks the generic description. With the cause chain searched first, the subject of the `when` becomes `noInternet`, and its own branch is chosen. For `IllegalStateException("x")` without a cause, the search finds nothing and returns null, so the else branch is taken exactly as it is now.

I want to keep the `when` and its branches, and change only what it is applied to. A small private function walks from the error through its causes and returns the first one that is a `BlackListedException` or a `NoInternetConnectionException`. The alternative is to unwrap at the call sites, but `convert` receives `paging.error`, `resultData.nextPageError` and `news.error` from three different classes, so each of them would have to repeat the same search. Always taking the deepest cause would also be wrong: a `NoInternetConnectionException` that itself has some low-level cause would then lose the texts it gets today.

Order matters when both known types occur in one chain. Starting from the error itself and stopping at the first match means that the outermost known exception wins, so an error that already matches a branch directly keeps that branch whatever its causes are. A null error gives `generateSequence` a null seed, which produces an empty sequence, and the result is null again. A cause chain can also be made circular through `initCause`, and an unbounded search over such a chain would never end if it held no known type. I therefore limit the search to 10 exceptions, counting the outermost one, which should be ample for ordinary wrapping.

The branches must go on passing `error`, not the cause that was found, to `SearchListState.ErrorState`. Whoever reads the state then receives the same object as before, with the complete chain available for diagnosis. Only the description changes for wrapped failures. The file header says that the texts are chosen by the exception type, and the KDoc explains only the null case, so both comments need to mention causes.

Tests should pin down each known exception both bare and wrapped, including one wrapped twice, and assert that the state holds the outer exception. They should also cover a null error, an unknown exception with an unknown cause, and a chain containing both known types, where the outer one decides. A circular chain of two unknown exceptions should return the generic description and not hang.

@@ -1,6 +1,7 @@
 /*
  * Maps a search loading failure to the full-screen error state: a header, a message and a retry
- * button text chosen by the exception type. The error itself is kept in the state.
+ * button text chosen by the type of the exception or of one of its causes. The error that was
+ * passed in is kept in the state, even when a cause decides the texts.
  */
 package ru.hh.applicant.feature.search_vacancy.full.presentation.list.converter.v2
 
@@ -19,9 +20,12 @@
 ) {
 
     /**
-     * A null error matches neither type check, so it takes the generic else branch.
+     * The texts follow the outermost known exception in the cause chain of [error], so a wrapped
+     * failure is described in the same way as a bare one.
+     *
+     * A null error, or one without a known exception in its chain, takes the generic else branch.
      */
-    fun convert(error: Throwable?): SearchListState.ErrorState = when (error) {
+    fun convert(error: Throwable?): SearchListState.ErrorState = when (findKnownError(error)) {
         is BlackListedException -> {
             // A blacklisted search gets its own title, message and button text.
             val textHeader = resourceSource.getString(SearchStrings.blackListedErrorTitle)
@@ -50,4 +54,21 @@
             SearchListState.ErrorState(errorDescription, error)
         }
     }
+
+    /**
+     * Returns the first exception with its own texts, starting from [error] itself and going on
+     * through its causes, or null if there is none.
+     */
+    private fun findKnownError(error: Throwable?): Throwable? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is BlackListedException || it is NoInternetConnectionException }
+
+    private companion object {
+        /**
+         * Number of exceptions to examine, including the outermost one. The limit ends the search
+         * when the cause chain is circular.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
